The fake consumer quotes response always contains the full set of quotes and always begins with one pending acceptance. A developer who wants to run a quote screen with only quotes of one status, with only the quote that has no status, or with no quotes at all has no way to get that data here. Let the caller say which statuses the quotes should have, null included, and keep the quotes in their existing order. Asking for a status that no fake quote has should fail with a clear message. The existing full response must stay exactly as it is.

The only public way to get this data today is getFakeGetAllConsumerQuotesQueryData_2, which takes no arguments and returns fakeGetAllConsumerQuotesQueryData. That value is built once, from every status in the list, so each caller receives the same complete response. The KDoc above the value says that its first entry is pending acceptance and that ProspectNavigationUtils.getStartDestination would therefore route to the quote listing. Whatever a screen does when the first quote has some other status, this data cannot bring it about.

A developer could filter the returned response by hand, but that means unpacking getAllConsumerQuotes and its data list, and then rebuilding two generated wrapper types around the result. Every caller would repeat this, including the __typename strings. The selection belongs here, where the statuses are listed and the response is assembled.

I considered an optional parameter on getFakeGetAllConsumerQuotesQueryData_2 itself. That would change its signature on the JVM, and it would give one function two behaviours: a shared instance without a selection and a new object with one. A separate function, getFakeGetAllConsumerQuotesQueryDataWithStatuses, keeps the existing contract intact and lets the name say what differs. It takes a vararg of String?, because the list already stores the `val` of each IDEProspectQuoteStatus constant as well as a null, so callers can pass those same values directly.

Both public functions need the same outer structure, so I move the construction of GetAllConsumerQuotesQuery.Data into a private function, buildFakeGetAllConsumerQuotesQueryData. The top-level value calls it with null, which means no selection, and the new function calls it with a set made from its arguments. The value stays where it is declared, which matters because the file's comments describe it as built after consumerPaymentPlan and fakeError exist. Functions have no initialization order of their own, so the helper can sit right below the value that uses it.

Null has two meanings here, and they must not be confused. A null set means that every quote is wanted, while a null inside the set means that the quote without a status is wanted. The distinction stays inside the private functions, because the public function always passes a non-null set. In Kotlin, passing a single null literal to the vararg produces an array with one null element, so that call selects the last quote, the one with neither a status nor a creation time.

The filter goes inside the loop over status and skips an index whose status is not in the set. I prefer this to filtering the status list beforehand, because the times are paired with the statuses by index, and a shortened status list would shift every later pair. With the skip, the index still refers to the full lists, so each selected quote keeps its own creation time. It also means that the result follows the order of the full list, not the order of the arguments, and that a status passed twice does not duplicate any quote.

A status that no quote has needs a decision. If it were simply ignored, a mistyped string would produce an empty list, and a developer could mistake the empty screen for a fault in the screen. I therefore check the requested statuses against the list before the loop and use require to throw an IllegalArgumentException that names the ones not found. An empty selection is a different case: it is a deliberate request for no quotes, it passes the check, and it gives a response with an empty list.

Take a developer who wants the quote without a status. Under the present lines, the only response available starts with a quote whose status is IDEProspectQuoteStatus.PENDING_ACCEPTANCE.`val`, and the wanted quote comes last. Under the new lines, getFakeGetAllConsumerQuotesQueryDataWithStatuses(null) gives a response with that one quote. Passing "no_such_status" instead throws with the message "No fake quote has status [no_such_status]", assuming that no constant in the list has that value. Calling the function with no arguments gives an empty list, which the present data cannot offer at all.

For existing callers nothing changes. The null set skips the check and the filter, so the loop adds every quote as it does now, and getFakeGetAllConsumerQuotesQueryData_2 still returns the one shared instance. The new function builds a new response on each call, which is cheap for data of this size. The comment at the top needs to mention the second function, and the comment on the status list should say that this list also defines which statuses can be requested.

A test should pin down that the full response still has thirteen quotes and is the same instance on repeated calls. It should also check that selecting PENDING_ACCEPTANCE returns only quotes with that status, that two statuses given in reverse order still produce the order of the full list, and that null selects only the last quote. The remaining cases are the empty call and the exception for an unknown status.

@@ -4,7 +4,9 @@
  * payment plan, currency, doctor and error entry. The nested plan pieces are top-level values,
  * each wrapping the one declared above it. The response itself is built when the file's properties
  * first initialize, and getFakeGetAllConsumerQuotesQueryData_2 returns that same instance on every
- * call.
+ * call. getFakeGetAllConsumerQuotesQueryDataWithStatuses builds a new response on each call, which
+ * holds only the quotes whose status the caller asks for, so a screen can also run on quotes of one
+ * status or on an empty list.
  */
 package com.valletra.prospectpayments.domain.models
 
@@ -66,18 +68,33 @@
  * ProspectNavigationUtils.getStartDestination, its first entry is pending acceptance, so the route
  * would be prospect_quote_listing followed by that entry's id.
  */
-private val fakeGetAllConsumerQuotesQueryData = GetAllConsumerQuotesQuery.Data(
-    getAllConsumerQuotes = GetAllConsumerQuotesQuery.GetAllConsumerQuotes(
-        data = getFakeGetAllConsumerQuotesQueryData(),
-        __typename = "ConsumerQuotes"
+private val fakeGetAllConsumerQuotesQueryData = buildFakeGetAllConsumerQuotesQueryData(null)
+
+/**
+ * Wraps the selected quotes in a response. If statuses is null, every quote is selected.
+ */
+private fun buildFakeGetAllConsumerQuotesQueryData(
+    statuses: Set<String?>?
+): GetAllConsumerQuotesQuery.Data {
+    return GetAllConsumerQuotesQuery.Data(
+        getAllConsumerQuotes = GetAllConsumerQuotesQuery.GetAllConsumerQuotes(
+            data = getFakeGetAllConsumerQuotesQueryData(statuses),
+            __typename = "ConsumerQuotes"
+        )
     )
-)
+}
 
-private fun getFakeGetAllConsumerQuotesQueryData(): MutableList<GetAllConsumerQuotesQuery.Data1> {
+/**
+ * A null set selects every quote, while a null inside the set selects the quote without a status.
+ */
+private fun getFakeGetAllConsumerQuotesQueryData(
+    statuses: Set<String?>?
+): MutableList<GetAllConsumerQuotesQuery.Data1> {
     val data = mutableListOf<GetAllConsumerQuotesQuery.Data1>()
     // Thirteen statuses are paired by index with the thirteen times below, and the last pair is
     // null to cover a quote with neither. Adding a status without a matching time makes
-    // createdAt[index] throw IndexOutOfBoundsException.
+    // createdAt[index] throw IndexOutOfBoundsException. Only the statuses listed here can be
+    // requested by a caller.
     val status = mutableListOf(
         IDEProspectQuoteStatus.PENDING_ACCEPTANCE.`val`,
         IDEProspectQuoteStatus.INITIATED_ACCEPTANCE.`val`,
@@ -108,7 +125,13 @@
         "2024-03-14T08:44:43.150Z",
         null
     )
-    status.forEachIndexed { index, _ ->
+    if (statuses != null) {
+        val unknownStatuses = statuses.filterNot { it in status }
+        require(unknownStatuses.isEmpty()) { "No fake quote has status $unknownStatuses" }
+    }
+    status.forEachIndexed { index, quoteStatus ->
+        // Skipping here keeps index valid for both full lists, so each quote keeps its own time.
+        if (statuses != null && quoteStatus !in statuses) return@forEachIndexed
         data.add(
             GetAllConsumerQuotesQuery.Data1(
                 id = "ba4254e3-2623-4582-8682-566b3b198dc6",
@@ -123,6 +146,19 @@
 
 fun getFakeGetAllConsumerQuotesQueryData_2(): GetAllConsumerQuotesQuery.Data {
     return fakeGetAllConsumerQuotesQueryData
+}
+
+/**
+ * Returns a new response with only the quotes whose status is among statuses. The quotes keep the
+ * order of the full list, whatever the order of the arguments. Pass null to include the quote that
+ * has no status. Without arguments the response holds no quotes.
+ *
+ * @throws IllegalArgumentException if no fake quote has one of the given statuses.
+ */
+fun getFakeGetAllConsumerQuotesQueryDataWithStatuses(
+    vararg statuses: String?
+): GetAllConsumerQuotesQuery.Data {
+    return buildFakeGetAllConsumerQuotesQueryData(statuses.toSet())
 }
 
 /**
